Connector icons on the welcome panel are sized by width alone. An icon that is taller than it is wide therefore ends up higher than the intended 32 pixels and stretches its connector's entry, and an icon with no width gives a meaningless scale factor. Every connector icon should fit within 32 scaled pixels in both directions and keep its proportions. A narrow icon must not pull the title and actions to the left: the text should start at the same offset for every connector. Square and wide icons should look as they do today.

The icon in each connector's panel is scaled by one factor, `JBUIScale.scale(32f) / connector.icon.iconWidth`. That pins the width to 32 scaled pixels and lets the height follow. For a square icon this is right, and for a wide one it is harmless, because the height only comes out smaller. For an icon taller than it is wide, nothing limits the height. The icons come from the connectors themselves, so this code should not assume they are square.

Two cases at UI scale 1 show the difference. A 16 by 16 icon gets factor 2.0 today and is drawn at 32 by 32; it must stay that way. A 20 by 40 icon gets factor 1.6 and is drawn at 32 by 64, twice the intended height. As the icon sits in the same row as the nested panel with the title, it can make the whole entry taller. If I divide by the longer side instead, the first icon still gets 2.0, while the second gets 0.8 and comes out at 16 by 32, inside the square with its proportions kept.

Dividing by the longer side is not enough by itself, though. The present formula has a useful side effect: every icon ends up equally wide, so the title beside it starts at the same place in each connector's panel. Once the 20 by 40 icon is only 16 pixels wide, its title would probably slide 16 pixels to the left of its neighbours, since each connector has its own nested panel. So I also need to reserve the full column width for a narrow icon. A small `Icon` wrapper does that: it reports the column width, keeps the height of the icon it wraps, and paints that icon centred horizontally. In the example this leaves 8 pixels free on each side.

I considered padding to a full 32 by 32 square, which would be more symmetrical. It would however change wide icons: a 64 by 32 icon is drawn at 32 by 16 today and is aligned to the top of the row, and centring it vertically would push it 8 pixels down. Padding only the width leaves that case alone. Scaling width and height by separate factors would also fill the square, but it would distort the artwork. Setting a gap or a minimum width on the label would be another route, but keeping the geometry in the icon means the row still has one `icon` cell with the same `VerticalAlign.TOP`.

The other edge is an icon without size. With a width of 0 the present division is a float divided by zero, so the factor is infinite, and whatever `IconUtil.scale` makes of that is unlikely to be useful. When the longer side is 0 there is nothing to scale, so I keep the icon as it is and only give it the column width; the connector then shows a blank column and its text still lines up. An icon with zero width but a real height is scaled by its height, which is a finite factor.

Rounding needs a little care at fractional UI scales. I keep the float version of `JBUIScale.scale` for the factor, so square and wide icons get exactly the factor they get now, and use the integer version for the column width, because `Icon` reports whole pixels. If rounding leaves a scaled icon a pixel short of the column, the wrapper absorbs it; if it is as wide as the column or wider, it is returned without a wrapper.

A test should pin down the fitted sizes at scale 1: 16 by 16 gives 32 by 32, 64 by 32 gives 32 by 16, 20 by 40 reports 32 by 32 and paints its content 8 pixels to the right of the given x, and a 0 by 0 icon reports width 32 and height 0 without failing. The description at the top, which speaks of a 32-pixel icon, should state the fitted column instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the connector list for a UI DSL panel: after an initial row, it takes the available
- * connectors from the extension point, sorts them, and gives each a nested panel with a 32-pixel
- * icon beside its title, optional adornment, optional description and an action row. Code With Me
+ * connectors from the extension point, sorts them, and gives each a nested panel with an icon
+ * fitted into a 32-pixel column beside its title, optional adornment, optional description and an
+ * action row. Icons keep their proportions and are never taller than 32 pixels. Code With Me
  * connectors get an extra row before their panel and an action row with independent layout; others
  * align to the parent grid.
  */
@@ -15,6 +16,9 @@
 import com.intellij.util.IconUtil
 import com.jetbrains.gateway.api.GatewayConnector
 import com.jetbrains.gateway.cwm.CodeWithMeConnector
+import java.awt.Component
+import java.awt.Graphics
+import javax.swing.Icon
 import kotlin.streams.toList
 
 internal class GatewayPanelClosure(private val gatewayPanel: GatewayPanel) : (Panel) -> Unit {
@@ -35,9 +39,7 @@
         }
         panel {
           row {
-            // The scale factor is 32 scaled pixels over the icon width, e.g. a 16-pixel icon at
-            // scale 1 gets factor 2.0.
-            icon(IconUtil.scale(connector.icon, null, JBUIScale.scale(32f) / connector.icon.iconWidth)).verticalAlign(VerticalAlign.TOP)
+            icon(fitToIconColumn(connector.icon)).verticalAlign(VerticalAlign.TOP)
             panel {
               row {
                 label(connector.title).applyToComponent(GatewayPanelClosure1x5x1x1x1x1)
@@ -62,5 +64,29 @@
       }
     }
   }
+}
 
+/**
+ * Scales [icon] so that its longer side takes 32 scaled pixels, e.g. a 16x16 icon at scale 1 gets
+ * factor 2.0 and a 20x40 icon gets 0.8. The result always takes up the full column width, so the
+ * text beside it starts at the same offset for every connector.
+ */
+private fun fitToIconColumn(icon: Icon): Icon {
+  val longerSide = maxOf(icon.iconWidth, icon.iconHeight)
+  // An icon without size has nothing to scale, it only reserves the column.
+  val fitted = if (longerSide > 0) IconUtil.scale(icon, null, JBUIScale.scale(32f) / longerSide) else icon
+
+  val columnWidth = JBUIScale.scale(32)
+  return if (fitted.iconWidth < columnWidth) IconColumnIcon(fitted, columnWidth) else fitted
 }
+
+/** Reports [columnWidth] as its width and paints the narrower [icon] centered horizontally in it. */
+private class IconColumnIcon(private val icon: Icon, private val columnWidth: Int) : Icon {
+  override fun getIconWidth(): Int = columnWidth
+
+  override fun getIconHeight(): Int = icon.iconHeight
+
+  override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+    icon.paintIcon(c, g, x + (columnWidth - icon.iconWidth) / 2, y)
+  }
+}
